The card tests check that readRfCard ignores a contact card that is also present, but nothing checks the reverse. readIcCard is never shown to pass over a contactless card. The no-card timeout and the unsupported-application error are only tried through readIcCard. Nothing checks that a reused data object is fully rewritten when reads alternate between the two readers, and pbocTestCard is never seen to report a card in slot 0. Each reader, and each slot, should be pinned down as firmly as the other, so a mix-up between contact and contactless shows up.

At present readIcCardReadsTheContactCardWithItsGbkName puts only cardA into imate.cards.contact and reads it. No contactless card is present. If readIcCard took whichever card answered first, that test could not tell. readRfCardReadsTheContactlessCard already guards the other direction: it loads a contact card next to the contactless one and checks that the contactless values come back. The suite is lopsided. One reader is checked for picking the right interface and the other is not.

The error paths lean the same way. readIcCardReportsNoCardInTimeACardWithoutPbocAndACancel checks return 1 with "等待超时" and return -5 with "应用不支持", but only through readIcCard. The contactless path in the SDK is probably a separate job sent to the device, and it could map these results differently without any test noticing.

In pbocApduFetchesTheSelectAnswerWithGetResponseAndTestCardSeesTheSlots, pbocTestCard(0) is only ever asked about an empty slot, so it is only ever expected to say false. A pbocTestCard that always answered false for slot 0 would pass.

The first thing I want is a second named card. The LI SI card is written inline in the readRfCard test with its six constructor arguments. I need it in several more places, so I lift it into a cardB() factory beside cardA(). Its comment says that every value differs from cardA's and that its track 2 uses an upper-case 'D'. I use a factory rather than a shared static instance because tests change the cards they get. The readRfCard test removes tags from data, and the error test sets aid. Each test needs a fresh object.

The field-by-field comparisons also repeat. Six assertEquals calls check the cardA fields and six check the cardB fields. The new cases need exactly those checks again, so I move them into assertReadsCardA and assertReadsCardB. These run the same assertions with the same expected strings and keep the two track-2 comments about '=' and 'D' both coming back as 'd'. Both existing read tests then call the helpers. No check is lost, and the expected values live in one place per card.

With cardB available, the readIcCard test also loads cardB as the contactless card, with a comment mirroring the one in the readRfCard test. readIcCard must still return 0 and assertReadsCardA must still hold. Take the holder ID as a concrete case. Today the only card present has 110101199001011234, so a reader that went to the contactless interface would find nothing and fail, but only by timing out. With cardB present, such a reader would return 0 with holder ID 44030119851212002X and card number 6210985800000000017. The comparison then fails on the first field and names the wrong card outright.

Next I add a test where both cards are present and one IcCardData is used across three reads: readRfCard, readIcCard, then readRfCard again. After each read the matching helper checks every field. Every field of the two cards differs: card number, sequence number 01 or 02, name, holder ID, expiry 251231 or 300630, and track 2. So any field the SDK leaves over from the previous read fails the check. The existing readRfCard test covers the stale-field case only for absent tags, and only within one interface. This test covers switching interfaces, which is the likelier way for a shared data object to be only partly overwritten.

For the timeout and unsupported-application paths, I extend the existing error test rather than write a separate one. The test already holds a contact card with a non-PBOC AID at that point. The first new step calls readRfCard with a one-second wait while only that contact card is loaded. The expected result is 1 and "等待超时". This also shows that readRfCard does not fall back to the contact card, even a card it would reject. The second step loads a contactless copy of cardB with aid set to "A0000000031010", the same value the test gives its contact card. readRfCard should then return -5 with "应用不支持". I use cardB rather than the same visa object, so the two interfaces do not share one stand-in that might keep state between slots. Each step gets a fresh IcCardData, as the existing steps do, so the error string cannot be left over from an earlier call.

The swipe-and-cancel part of that test comes after these steps and is untouched. Neither new step swipes a card or starts a thread, so the cancel loop still works as before. The extra one-second timeout makes the test a little slower, but that is the same cost as the readIcCard timeout already there.

For the slots, I place cardB in the contact slot after the existing assertFalse(sdk.pbocTestCard(0)). Then both pbocTestCard(0) and pbocTestCard(1) must be true. The existing comment says slot 1 sees the contactless card and slot 0 holds nothing, so slot 0 is taken to be the contact slot. Checking slot 1 again after inserting the contact card confirms that one slot does not disturb the other.

The rest of that test still resets slot 1 and expects cardA().atr(). With cardB now in slot 0, this also shows that the reset on slot 1 did not pick up the contact card's ATR. That holds as long as the two stand-ins differ in their ATR, which probably follows from their differing data but is not something the test relies on to pass.

I consider adding a waitEvent case for the contact card's event bit. The existing test only shows that a swipe gives 0x01 and a contactless card gives 0x04. Which bit a contact card raises is not stated anywhere in the test, and asserting 0x02 would be a guess. I leave waitEvent alone.

The file header says each test runs one SDK job. The new interleaving test runs three, but the readRfCard test already runs two, so the header was never literal, and I leave it.

A reader of the finished tests should be able to rely on a few things. readIcCard gives cardA while cardB is present contactless. readRfCard gives cardB while cardA is present in contact. Alternating the two on one data object always leaves exactly the last card's fields. readRfCard times out with only a contact card and rejects a non-PBOC contactless AID with -5. pbocTestCard reports slot 0 once a contact card is in it. None of the existing expected values, return codes or error strings change. They are only asked for in more situations.

@@ -32,13 +32,13 @@
         return new PbocCardStandIn("6228480012345678901", "01", "张三丰", "110101199001011234", "251231", "6228480012345678901=25122010000000000");
     }
 
-    @Test
-    public void readIcCardReadsTheContactCardWithItsGbkName() {
-        IMateStandIn imate = new IMateStandIn();
-        HXiMateSDK sdk = connect(imate);
-        imate.cards.contact = cardA();
-        IcCardData data = new IcCardData();
-        assertEquals(0, sdk.readIcCard(data, 2));
+    static PbocCardStandIn cardB() {
+        // Same argument order as cardA, with every value different, so a result shows which of
+        // the two cards was read. Track 2 separates with an upper-case 'D'.
+        return new PbocCardStandIn("6210985800000000017", "02", "LI SI", "44030119851212002X", "300630", "6210985800000000017D30062200000000");
+    }
+
+    static void assertReadsCardA(IcCardData data) {
         assertEquals("6228480012345678901", data.getCardNoString());
         assertEquals("01", data.getPanSequenceNoString());
         assertEquals("张三丰", data.getHolderNameString());
@@ -48,16 +48,7 @@
         assertEquals("6228480012345678901d25122010000000000", data.getTrack2String());
     }
 
-    @Test
-    public void readRfCardReadsTheContactlessCard() {
-        IMateStandIn imate = new IMateStandIn();
-        HXiMateSDK sdk = connect(imate);
-        // A contact card is present too, so the result shows that readRfCard reads only the
-        // contactless one.
-        imate.cards.contact = cardA();
-        imate.cards.contactless = new PbocCardStandIn("6210985800000000017", "02", "LI SI", "44030119851212002X", "300630", "6210985800000000017D30062200000000");
-        IcCardData data = new IcCardData();
-        assertEquals(0, sdk.readRfCard(data, 2));
+    static void assertReadsCardB(IcCardData data) {
         assertEquals("6210985800000000017", data.getCardNoString());
         assertEquals("02", data.getPanSequenceNoString());
         assertEquals("LI SI", data.getHolderNameString());
@@ -65,6 +56,32 @@
         assertEquals("300630", data.getExpireDateString());
         // The upper-case 'D' separator is likewise reported as 'd'.
         assertEquals("6210985800000000017d30062200000000", data.getTrack2String());
+    }
+
+    @Test
+    public void readIcCardReadsTheContactCardWithItsGbkName() {
+        IMateStandIn imate = new IMateStandIn();
+        HXiMateSDK sdk = connect(imate);
+        imate.cards.contact = cardA();
+        // A contactless card is present too, so the result shows that readIcCard reads only the
+        // contact one.
+        imate.cards.contactless = cardB();
+        IcCardData data = new IcCardData();
+        assertEquals(0, sdk.readIcCard(data, 2));
+        assertReadsCardA(data);
+    }
+
+    @Test
+    public void readRfCardReadsTheContactlessCard() {
+        IMateStandIn imate = new IMateStandIn();
+        HXiMateSDK sdk = connect(imate);
+        // A contact card is present too, so the result shows that readRfCard reads only the
+        // contactless one.
+        imate.cards.contact = cardA();
+        imate.cards.contactless = cardB();
+        IcCardData data = new IcCardData();
+        assertEquals(0, sdk.readRfCard(data, 2));
+        assertReadsCardB(data);
 
         // Without EMV tags 9F61 (holder ID) and 57 (track 2 equivalent), the reused data object
         // must show those fields empty rather than keep the first read's values, while the card
@@ -76,6 +93,23 @@
     }
 
     @Test
+    public void readIcCardAndReadRfCardEachTakeTheirOwnCardIntoOneReusedDataObject() {
+        IMateStandIn imate = new IMateStandIn();
+        HXiMateSDK sdk = connect(imate);
+        imate.cards.contact = cardA();
+        imate.cards.contactless = cardB();
+        // Every field of the two cards differs, so each read must replace everything the previous
+        // read of the other card left in the object.
+        IcCardData data = new IcCardData();
+        assertEquals(0, sdk.readRfCard(data, 2));
+        assertReadsCardB(data);
+        assertEquals(0, sdk.readIcCard(data, 2));
+        assertReadsCardA(data);
+        assertEquals(0, sdk.readRfCard(data, 2));
+        assertReadsCardB(data);
+    }
+
+    @Test
     public void pbocApduFetchesTheSelectAnswerWithGetResponseAndTestCardSeesTheSlots() {
         IMateStandIn imate = new IMateStandIn();
         HXiMateSDK sdk = connect(imate);
@@ -83,6 +117,10 @@
         // Slot 1 sees the contactless card and slot 0 holds nothing.
         assertTrue(sdk.pbocTestCard(1));
         assertFalse(sdk.pbocTestCard(0));
+        // Inserting a contact card fills slot 0 and leaves slot 1 as it was.
+        imate.cards.contact = cardB();
+        assertTrue(sdk.pbocTestCard(0));
+        assertTrue(sdk.pbocTestCard(1));
         ApduExchangeData apdu = new ApduExchangeData();
         apdu.reset();
         apdu.setSlot(1);
@@ -162,6 +200,20 @@
         assertEquals(-5, sdk.readIcCard(data, 1));
         assertEquals("应用不支持", data.getErrorString());
 
+        // With only that contact card present, readRfCard finds no card and times out the same
+        // way.
+        data = new IcCardData();
+        assertEquals(1, sdk.readRfCard(data, 1));
+        assertEquals("等待超时", data.getErrorString());
+        // Presented contactless, a card with the same AID gets the same unsupported-application
+        // error.
+        PbocCardStandIn rfVisa = cardB();
+        rfVisa.aid = "A0000000031010";
+        imate.cards.contactless = rfVisa;
+        data = new IcCardData();
+        assertEquals(-5, sdk.readRfCard(data, 1));
+        assertEquals("应用不支持", data.getErrorString());
+
         MagCardData mag = new MagCardData();
         int[] ret = {-1};
         Thread swipe = new Thread(() -> ret[0] = sdk.swipeCard(mag, 30));
